On the more-info screen, a check that finds a newer version opens the update dialog, and that is the only sign of it. Once the user closes the dialog, the version label still reads just the current version, so nothing reminds them that they are behind.

Please make the version label also say that a new version is available after a check has found one. The hint should survive the screen being recreated, for example on rotation, go away when a later check finds nothing newer, and never carry over to an upgraded app. Until a check finds something, the label stays as it is.

The version label is written in one place, showVersion, which looks up the package and sets the text to the prefix 当前版本 followed by the version name. It runs from onCreate, and the header comment says outright that the label is filled once there. Nothing an update check learns ever reaches it.

The listener does learn something useful. For status 0 it calls UmengUpdateAgent.showUpdateDialog, and for status 1 it shows the toast 当前已是最新版本. Both are momentary. A user who closes the dialog because they are on a slow connection is left with a label that looks exactly as it did before the check, although the screen knew a moment ago that a newer version exists. The label is the natural home for that fact, since it already answers the question of which version is installed.

So I want one piece of state, a boolean that says a newer version was found, and a small setter that stores it and calls showVersion again. Keeping the text assembly inside showVersion means there is still one author of the label, and the listener does not need to know how it is worded. Appending to the current text from the listener would be shorter, but a second successful check would append the hint twice. Rebuilding the whole string every time avoids that.

I considered showing a positive hint for status 1 as well, along the lines of being up to date. I decide against it: that claim ages badly, because a release can come out while the screen is open, and the toast already tells the user at the moment it is true. The finding that a newer version exists does not age in the same way as long as the installed version stays the same. Status 1 therefore only clears the hint. A time-out says nothing about versions, so it leaves the hint alone, and any other status should do the same.

Rotation matters here because the activity is recreated and a plain field would be lost. The user would see the hint vanish for no reason. Saving the boolean in onSaveInstanceState and reading it back in onCreate covers that. Preferences would outlive the screen altogether, but then the app would need a policy for when the finding expires, which is more than this label deserves.

Saved state has one trap of its own. The hint invites the user to upgrade, and it is possible that state saved under the old version is handed to the screen after the upgrade. The new version would then announce itself as outdated. I guard against this by saving the installed version code next to the boolean and accepting the hint only if the code still matches. I use the code rather than the version name because it is an int and needs no null handling, while the name may be null, as the comment in showVersion already notes.

The order in onCreate follows from this. showVersion has to run first, because it fills in the installed version code during its package lookup. Only then can the saved code be compared. When the hint is accepted, the setter writes the label a second time within onCreate, which costs one more package lookup and nothing visible. If the lookup throws, the code stays 0 and the label is the bare prefix as today. A hint can then still follow the prefix, so the comment that promises nothing after it has to be reworded, as does the header sentence about the label being filled once.

Take an installed version name of 1.2 and a check that returns status 0. Under the present lines the label reads 当前版本1.2 before the check, and the same after the dialog is closed. Under the new lines it reads 当前版本1.2 before the check and 当前版本1.2（有新版本） from the moment the result arrives, also behind the dialog. If a second check returns status 1, the toast appears as it does now and the label goes back to 当前版本1.2.

For the saved state, suppose the hint was set while the version code was 12. Recreated with code 12, the screen shows the hint again. Recreated with code 13, the comparison fails, the boolean keeps its default of false, and the label shows only the new version name. A first start passes a null bundle and skips the comparison entirely.

Tests should pin the label text after status 0, after status 0 followed by 1, and after status 0 followed by a time-out, where the hint must stay. Two more should recreate the activity from saved state, once with the same version code and once with a different one. The public type constants that BrowserActivity compares against are untouched, and the drawer's way of opening this screen needs no new extras.

@@ -4,7 +4,9 @@
  * BrowserActivity with one of the type constants in the "extra_more_type" extra, and one opens
  * RecommendRestaurantActivity. The update check shows a loading dialog under the tag "loading" and
  * installs a listener that dismisses the dialog and reports the result. onDestroy clears that
- * listener. The version label is filled once, in onCreate.
+ * listener. The version label is filled in onCreate and again whenever a check tells whether a newer
+ * version exists; a newer version that was found is mentioned in the label, also after the screen
+ * has been recreated.
  */
 package com.lorrivia.xiaozufan.activity;
 
@@ -42,7 +44,15 @@
     public static final String QUESTION_TYPE = "wenti";
     public static final String POINTS_TYPE = "jifen";
 
+    // Keys for the saved instance state.
+    private static final String STATE_NEW_VERSION_FOUND = "state_new_version_found";
+    private static final String STATE_VERSION_CODE = "state_version_code";
+
     private TextView versionText;
+    // Filled by showVersion; stays 0 if the package lookup fails.
+    private int installedVersionCode;
+    // True once an update check has found a newer version, until a later check finds none.
+    private boolean newVersionFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,13 @@
         // stays null until initViews assigns it.
         initViews();
         showVersion();
+        // The saved hint only counts for the version it was found for, otherwise a freshly upgraded
+        // app could still call itself outdated. showVersion has set installedVersionCode by now.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_VERSION_FOUND)
+                && savedInstanceState.getInt(STATE_VERSION_CODE) == installedVersionCode) {
+            setNewVersionFound(true);
+        }
     }
 
     private void initViews() {
@@ -71,17 +88,37 @@
         PackageManager pm = getPackageManager();
         if (pm != null) {
             // Starts empty so that if the package lookup throws, the label still shows its prefix
-            // with nothing after it.
+            // with no version name after it.
             String versionName = "";
             try {
                 PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
                 versionName = packageInfo.versionName;
+                installedVersionCode = packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
             }
             // If versionName comes back null, string concatenation turns it into the text "null"
             // after the prefix.
-            versionText.setText("当前版本" + versionName);
-        }
+            String label = "当前版本" + versionName;
+            if (newVersionFound) {
+                label += "（有新版本）";
+            }
+            versionText.setText(label);
+        }
+    }
+
+    /**
+     * Remembers whether a newer version is known to exist and rewrites the version label to match.
+     */
+    private void setNewVersionFound(boolean found) {
+        newVersionFound = found;
+        showVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_VERSION_FOUND, newVersionFound);
+        outState.putInt(STATE_VERSION_CODE, installedVersionCode);
     }
 
     @Override
@@ -176,10 +213,14 @@
                             // reach default and show no message.
                             dismissLoadingDialog();
                             switch (updateStatus) {
+                                // Only these two statuses say anything about versions, so only
+                                // they change the hint in the version label.
                                 case 0: // has update
+                                    setNewVersionFound(true);
                                     UmengUpdateAgent.showUpdateDialog(context, updateInfo);
                                     break;
                                 case 1: // has no update
+                                    setNewVersionFound(false);
                                     ToastUtil.show("当前已是最新版本");
                                     break;
                                 case 3: // time out
